The rule for when a service exception counts as temporary is written out four times in the add-trip screen. One copy, for the day header, is phrased in negated form. The other three attach the exception to a trip: when viewing a trip, before the same-stop round-trip comparisons, and before every save. If the rule changes, each copy has to be found and updated in the same way, and the negated one is easy to get wrong. Please give the screen one definition of this rule, used everywhere it applies. What users see and what gets saved must not change.

Today the fragment decides in four places whether its service exception is temporary. getDayTypeText writes the test inverted, as `exception == null || exception.getExceptionInterval() != ServiceExceptionInterval.TEMPORARY`, and picks the day name when that holds. onViewTripButtonClicked, the same-departure-stop branch of the fragment's createTrip, and the private createTrip inside TripCreator each repeat the positive form, `exception != null && exception.getExceptionInterval() == ServiceExceptionInterval.TEMPORARY`. Each then calls setTransienceException on a different trip: selectedTrip, suggestedReturnTrip, and the trip about to be saved.

The duplication matters because these copies together make up one piece of this screen's behaviour. The header, the trip handed back to the schedule screen, and the stored trip all have to agree on which exceptions count as temporary. The inverted copy in getDayTypeText is the weakest of the four. It looks different from the others, so a reader has to apply De Morgan to see that it is the same rule. A future change to the condition could easily miss it.

I will add two private static helpers to the outer class. The first answers whether a given exception is temporary. The second attaches the exception to a given trip only when the first says so. They have to be static because TripCreator is a static nested class. It has its own exception field and cannot reach the fragment's field, so both helpers take the exception as a parameter rather than reading the field. A static private method of the enclosing class is callable from TripCreator, just as getEquivalentAvailableTrip already is.

I considered a single attach helper with no separate predicate. getDayTypeText does not attach anything, though: it only chooses between the holiday name and the day name, so it needs the bare test. I also considered returning the trip from the attach helper so calls could be chained. None of the three call sites uses a return value, so a void method fits better. getDayTypeText now reads in positive form: if the exception is temporary, show exception.getHolidayName(), otherwise exampleTrip.getDay().getUiName(getActivity(), 2). The null check inside the predicate guarantees that exception is non-null on the holiday branch.

The results stay the same for every input. With no exception, the old getDayTypeText condition is true, so it returns the day name. The new predicate is false, so the day name is also chosen, and none of the three attach sites touches its trip. With a TEMPORARY exception, the old header condition is false and the holiday name is shown, while each attach site calls setTransienceException. Under the new code the predicate is true, which gives the same holiday name and the same calls on the same trips. For an exception with any other interval, both versions show the day name and attach nothing.

Ordering is the main edge case, and it is kept. In the fragment's createTrip the attachment still happens inside the block guarded by a non-null returnTrip and before the two selectionEquals checks, so the comment explaining why it comes first remains accurate. In onViewTripButtonClicked it still comes before Trip.serializeTrip. In TripCreator.createTrip it still runs on the calling thread before the Single is built, so the IO work sees the trip with the exception already attached. The doc comments on getDayTypeText and onViewTripButtonClicked describe behaviour, not the shape of the condition, so they remain true.

Nothing outside the fragment can see the change. newInstance keeps its signature, and the argument keys and the serialized forms of trips and exceptions are untouched. Callers that pass null for the exception, as the notifications test does, or pass a trip's active exception, as the pager and edit screens do, get exactly what they get now.

A focused test should cover the three cases: null, TEMPORARY, and one non-temporary interval. For each, it should check the predicate's answer and that a trip passed to the attach helper receives a transience exception only in the TEMPORARY case. A fragment-level check should confirm that the day header shows the holiday name only for a temporary exception.

@@ -375,8 +375,24 @@
      * there is no exception, the example trip's day name is shown.
      */
     private String getDayTypeText() {
-        return (exception == null || exception.getExceptionInterval() != ServiceExceptionInterval.TEMPORARY) ?
-                       exampleTrip.getDay().getUiName(getActivity(), 2) : exception.getHolidayName();
+        return isTemporaryException(exception) ?
+                       exception.getHolidayName() : exampleTrip.getDay().getUiName(getActivity(), 2);
+    }
+    /**
+     * True only for a non-null exception with a temporary interval. This is the one rule for both
+     * the day header and the trips that carry the exception, so they always agree.
+     */
+    private static boolean isTemporaryException(@Nullable ServiceException exception) {
+        return exception != null && exception.getExceptionInterval() == ServiceExceptionInterval.TEMPORARY;
+    }
+    /**
+     * Attaches the exception to the trip when it is temporary and leaves the trip untouched
+     * otherwise. It is static so that TripCreator can apply its own exception.
+     */
+    private static void attachTemporaryException(Trip trip, @Nullable ServiceException exception) {
+        if (isTemporaryException(exception)) {
+            trip.setTransienceException(exception);
+        }
     }
     /**
      * Both fares start as not-applicable and each is replaced only when the coordinator has a
@@ -410,9 +426,7 @@
      */
     @OnClick(R.id.view_trip_button)
     public void onViewTripButtonClicked() {
-        if (exception != null && exception.getExceptionInterval() == ServiceExceptionInterval.TEMPORARY) {
-            selectedTrip.setTransienceException(exception);
-        }
+        attachTemporaryException(selectedTrip, exception);
         Intent intent = new Intent();
         intent.putExtra(MyRidePagerFragment.EXTRA_MY_RIDE_SCHEDULE, Trip.serializeTrip(selectedTrip));
         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -555,9 +569,7 @@
                     if (returnTrip != null) {
                         // The exception is attached before the selectionEquals checks, so the
                         // comparisons see the trip as it would be saved.
-                        if (exception != null && exception.getExceptionInterval() == ServiceExceptionInterval.TEMPORARY) {
-                            suggestedReturnTrip.setTransienceException(exception);
-                        }
+                        attachTemporaryException(suggestedReturnTrip, exception);
                         // Whichever leg of the edited trip matches the suggested return becomes
                         // the key for finding the other leg among the fresh query results.
                         if (undergoingEditTrip.selectionEquals(suggestedReturnTrip)) {
@@ -742,9 +754,7 @@
          * then.
          */
         private void createTrip(final Trip trip) {
-            if (exception != null && exception.getExceptionInterval() == ServiceExceptionInterval.TEMPORARY) {
-                trip.setTransienceException(exception);
-            }
+            attachTemporaryException(trip, exception);
 
             createTripSub = Single.fromCallable(new Callable<Boolean>() {
                 @Override
